The goods share sheet only tells the user how a share went, through a toast, and the screen that opens it never learns the outcome. A host cannot refresh a share counter, record the event or close its own UI after a successful share. Also, when the server answers the friend-share request without share data, nothing happens: the progress indicator stays up and no message appears. The host should be able to register for success, failure and cancellation results, with the platform, delivered on the main thread. The empty-data case should end as a reported failure.

Today the dialog has one place where share outcomes arrive: the anonymous UMShareListener stored in shareListener. Its onResult, onError and onCancel each call hideProgress() and then show a toast ("分享成功", "分享失败" or "分享取消"). Both the friend path (a UMMin sent to SHARE_MEDIA.WEIXIN) and the Moments path (a UMWeb sent to SHARE_MEDIA.WEIXIN_CIRCLE) use it. Nothing leaves the dialog. The only public surface beyond the constructors is onClick, so the activity that creates the sheet has no way to find out whether the item was shared.

There is a second gap inside doShareItem. It calls showProgress("") and then, in onSuccess, only builds and sends the mini-program card when dataExist(entityBaseData) is true. There is no else branch. If the server answers normally but carries no data, onSuccess returns without hiding the progress or telling the user anything. The spinner stays up until the dialog is dismissed, and the attempt ends silently. That is an outcome too, a failed share, and it should be handled like one.

I want an optional listener that the host sets after construction. Adding another constructor parameter would mean touching the existing goods-and-activity shape, and the context-only constructors cannot share anyway. So I add a setter that returns the dialog, which keeps it chainable right after new DialogShareGoods(goods, activity). Callers that never set a listener keep today's behaviour exactly: the toasts and hideProgress calls stay where they are, and the new notification is a no-op when the field is null.

For the callback shape I use one interface method that takes the platform, a small result enum with SUCCESS, FAILURE and CANCEL, and a Throwable that is non-null only when the share SDK reports an error. Three separate methods would force every host to implement all three even if it only cares about success. A plain boolean cannot tell a cancel from a failure, and the existing toasts already treat those differently. Passing the SHARE_MEDIA lets a host tell friend shares from Moments shares without keeping its own state.

Threading matters. doResult already goes through activity.runOnUiThread because the SDK callbacks may not run on the main thread. The host listener will most likely touch views, so I dispatch it the same way, through a private helper that reads the field once into a local, returns early if it is null, and posts a Runnable that calls the listener. Reading the field into a local means that if the host clears the listener between the check and the posted run, the call still goes to the listener that was set when the outcome arrived. That is the least surprising behaviour. The anonymous Runnable captures effectively final parameters, the same way doResult already captures msg, so this stays in the file's style.

Is activity safe to use there? A share can only start when goodsEntity is non-null. Only the two-argument constructor sets goodsEntity, and it also sets activity. So every path that reaches shareListener or the onSuccess branch has a non-null activity, just as doResult already assumes.

In each of the three shareListener callbacks I call the helper after the existing hideProgress and toast, so the order the user sees is unchanged and the host hears about it last. onStart stays empty. A "started" event is not an outcome, and reporting it would make hosts deal with a fourth state for no gain.

For the empty-data branch I add an else that calls hideProgress(), shows the same "分享失败" toast that onError uses, and notifies the listener with SHARE_MEDIA.WEIXIN, FAILURE and a null error. WEIXIN is right because that branch only ever belongs to the friend share. The error is null because no exception exists. The listener's documentation says the error is only set for failures reported by the share SDK, so hosts must not assume it is non-null on FAILURE.

One case stays outside this: a network or server error on the shareItem request itself. That goes through FastObserver's own error handling, which is constructed with this and probably hides the progress and shows its own message. I do not know its override points well enough to hook in safely, so the listener is documented as covering outcomes from the share SDK plus the empty-data response. The task wording matches that.

Comments need to follow the change. The class header says both paths report through shareListener, which hides the progress and toasts. I extend it to say that an optional listener also hears each outcome, and that an empty server response ends as a failure. The doShareItem javadoc says shareListener hides the progress when the share finishes, fails or is cancelled. That is no longer the only place, so I mention the empty-data branch. The shareListener javadoc gains a sentence saying each outcome is passed on.

Two examples. First, the user taps tv_share_friend and the server returns a response for which dataExist is false. Today the progress from showProgress("") stays visible, no toast appears, and nothing is sent. After the change the progress is hidden, "分享失败" is shown, and a registered listener receives (WEIXIN, FAILURE, null) on the main thread. Second, the user taps tv_share_wechat_moment and backs out of WeChat. Today onCancel hides the progress and toasts "分享取消". After the change the same happens, and then the listener receives (WEIXIN_CIRCLE, CANCEL, null).

A test should pin down a few things. With no listener set, each callback behaves exactly as before, with no crash on the null field. With a listener set, onResult, onError and onCancel each deliver the matching enum value and platform exactly once. onError passes its Throwable through unchanged. The empty-data branch hides the progress and reports FAILURE with a null error. The callback arrives on the main thread even when the SDK callback is invoked from a background thread.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers two ways to share one goods item through the UMeng share SDK. Sharing
  * to a friend first asks the server for mini-program data, then sends a WeChat mini-program card.
  * Sharing to Moments sends a web link built from the item code straight away. Both paths report
- * through shareListener, which hides the progress indicator and shows the outcome in a toast. The
- * activity passed in hosts the share and limits the lifetime of the network call.
+ * through shareListener, which hides the progress indicator and shows the outcome in a toast. An
+ * optional listener set by the host also hears each outcome on the main thread, and a server
+ * response without share data ends the friend share as a failure. The activity passed in hosts
+ * the share and limits the lifetime of the network call.
  */
 package com.bellalio.sharemall.ui.good;
 
@@ -54,6 +56,11 @@
      * the UI thread. Only the first constructor sets it.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Receives the outcome of each share attempt, so the host can react to it, for example by
+     * refreshing a share count. Optional; when null, only the toasts are shown.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public DialogShareGoods(GoodsListEntity goodsEntity, RxAppCompatActivity activity) {
         super(activity, R.style.sharemall_my_dialog_style);
@@ -67,6 +74,16 @@
 
     protected DialogShareGoods(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers a listener that hears how each share attempt ends. Callbacks run on the main
+     * thread, after the progress indicator is hidden and the toast is shown. Pass null to stop
+     * listening.
+     */
+    public DialogShareGoods setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +142,7 @@
     /**
      * Fetches the item's mini-program share data and then shares a WeChat mini-program card.
      * shareListener hides the progress shown here when the share finishes, fails or is cancelled.
+     * A response without share data hides it here and ends the attempt as a failure.
      */
     private void doShareItem() {
         showProgress("");
@@ -147,13 +165,20 @@
                             new ShareAction(activity).withMedia(umMin)
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
                                     .setCallback(shareListener).share();
+                        } else {
+                            // Without share data there is nothing to send, so end the attempt
+                            // here instead of leaving the progress indicator up.
+                            hideProgress();
+                            ToastUtils.showShort("分享失败");
+                            notifyShareResult(SHARE_MEDIA.WEIXIN, ShareResult.FAILURE, null);
                         }
                     }
                 });
     }
 
     /**
-     * Used by both share paths. onStart does nothing.
+     * Used by both share paths. onStart does nothing. Each outcome is also passed on to
+     * onShareResultListener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -164,18 +189,21 @@
         public void onResult(SHARE_MEDIA platform) {
             hideProgress();
             doResult("分享成功");
+            notifyShareResult(platform, ShareResult.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             hideProgress();
             ToastUtils.showShort("分享失败");
+            notifyShareResult(platform, ShareResult.FAILURE, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             hideProgress();
             doResult("分享取消");
+            notifyShareResult(platform, ShareResult.CANCEL, null);
         }
     };
 
@@ -190,4 +218,38 @@
         });
 
     }
+
+    /**
+     * Hands the outcome to onShareResultListener on the main thread. Does nothing when no
+     * listener is set.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(platform, result, error);
+            }
+        });
+    }
+
+    /**
+     * How a share attempt ended.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Told how each share attempt ends. error is only non-null for failures reported by the
+     * share SDK; a server response without share data is reported as FAILURE with a null error.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+    }
 }
